The chat list in the classroom always jumps to the newest message. While a student has scrolled up to reread something the teacher wrote, any message from anyone in the room yanks the list back to the bottom, so older messages are hard to read in a busy room. There is also the opposite problem: a chat panel whose view is created after messages were already stored opens at the oldest message. The list should follow new messages only while the reader is at the bottom. A message the reader sends themselves should still bring the list down. A freshly created panel should open at the newest message.

Today `addMessage` posts a task to the main thread. The task appends the message to `adapter.messages` and notifies the insertion at the new last index. Then, whenever `rcv_msg` is not null, it calls `rcv_msg.scrollToPosition` with that last index. Nothing in the task looks at where the list currently is. The scroll is unconditional as soon as a view exists.

In a classroom this is the wrong default. A student who drags the list up to reread an earlier question loses the spot as soon as the next message arrives from anyone. In an active room that happens every few seconds. The list is only comfortable to use when the reader is already at the bottom.

The second gap is in `onViewCreated`. It sets a fresh `LinearLayoutManager` and the fragment-owned adapter, and the file's own comments say messages added before the view existed are kept and appear then. But nothing positions the list. A panel built after messages were stored, or one whose view was recreated, therefore opens at index 0, the oldest message, which is the opposite of what a live chat shows.

The first way to know whether the reader is at the bottom that comes to mind is to ask the layout manager at add time. `findLastVisibleItemPosition` would be compared with the current last index. I am rejecting that because it breaks on bursts. `scrollToPosition` only takes effect at the next layout. If two messages arrive in the same frame, the second check still sees the old last visible row, compares it with a last index that has already grown, and concludes the reader has scrolled away. The second message would then not be followed. It would also need the layout manager kept in a field and special handling for the not-yet-laid-out case, where the position is `NO_POSITION`.

Instead I keep a `followLatest` flag on the fragment, true by default. An `OnScrollListener` added in `onViewCreated` sets it to `!recyclerView.canScrollVertically(1)`. So it becomes false when the reader moves up and true again when they come back to the bottom. It also becomes true after our own `scrollToPosition` lands at the bottom, because that scroll ends with `onScrolled` too. Between layouts the flag simply holds its value, so a burst of messages in one frame keeps following. A list shorter than the screen cannot scroll down, so it counts as following, which is right.

`addMessage` decides before appending. It follows when `msg.isMe` is true or when `followLatest` is true, and only then scrolls. The `rcv_msg != null` check stays, because without a view the message is only stored. `isMe` is the same field the adapter already reads for gravity and background. The row built in `sendMessage`'s `onSuccess` passes true for it, so the reader's own message always brings the list down even after scrolling up. That matches what people expect after pressing send. The comment there should say so. The insertion notification is unchanged. Rows are still appended at the end and only the new row is notified.

In `onViewCreated` I reset `followLatest` to true. This matters because a recreated view must not inherit a false value from the old one. When the adapter already holds messages, I scroll to `getItemCount() - 1` before adding the listener. The flag is only ever written and read on the main thread. The listener runs there, and `addMessage` reads it inside the `EXThreadUtil.main` task. So it needs no atomic, unlike the per-send `added` flag.

Two examples. With 20 messages stored and the reader scrolled so that rows 3 to 9 are visible, a message arrives from another user with `isMe` false. Under the present code it is inserted at index 20 and the list jumps to 20. Under the new code the listener has already set `followLatest` to false, so row 20 is inserted below the visible area and rows 3 to 9 stay put. If that reader then sends "ok", `onSuccess` adds a row with `isMe` true at index 21, and the list scrolls to 21 either way. The second example is a panel created when 5 messages are already stored. Today it opens with index 0 at the top. With the change it scrolls to index 4 and starts out following.

Some things do not change. `setMuteAll` and `showMuteAll` are unaffected. So is the send path apart from its comment, and so is the adapter class. The test classes reach the `adapter` field by reflection and read its list. That field keeps its name and type, so they still work. No public signature changes. The header comment describing the file needs one sentence about when the list follows new messages, since it currently implies only storage and display.

A test should pin down several behaviours. A message from another user arriving while the list is scrolled away from the bottom must not change the first visible position. The same message arriving while at the bottom must make the new last index visible. An `isMe` message must scroll regardless of position. Several messages added in one main-thread pass while at the bottom must all be followed. A view created over an adapter that already holds messages must show the last one.

@@ -3,7 +3,9 @@
  * feeds it through sendMessage, and setMuteAll locks the input. Changes to the message list and
  * the mute flag run through EXThreadUtil.main, so the adapter's list is only touched there. The
  * adapter belongs to the fragment, not the view, so messages added before the view exists are kept
- * and appear once the adapter is set on the RecyclerView. Sending goes through the hosting
+ * and appear once the adapter is set on the RecyclerView, which then opens at the newest one. A new
+ * message scrolls the list down only while the reader is at the bottom or when the local user sent
+ * it, so reading older messages is not interrupted. Sending goes through the hosting
  * BaseClassActivity, and nothing is sent when the host is anything else.
  */
 package com.seltenia.app.activity.fragment;
@@ -59,6 +61,11 @@
      */
     private final ChatMsgAdapter adapter = new ChatMsgAdapter();
     /**
+     * Whether the list shows its bottom, so a new message should pull it along. Kept by the scroll
+     * listener set in onViewCreated and read in addMessage's main-thread task only.
+     */
+    private boolean followLatest = true;
+    /**
      * Read by showMuteAll and sendMessage, and written only inside setMuteAll's main-thread task.
      */
     private boolean muteAll = false;
@@ -86,6 +93,20 @@
         btn_send = rootView.findViewById(R.id.btn_send);
         rcv_msg.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_msg.setAdapter(adapter);
+        // A fresh view opens at the newest kept message and starts out following the chat, whatever
+        // an earlier view was showing.
+        followLatest = true;
+        if (adapter.getItemCount() > 0) {
+            rcv_msg.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        rcv_msg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Once the reader moves up to older messages, new ones stop pulling the list down;
+                // coming back to the bottom, or our own scroll landing there, resumes it.
+                followLatest = !recyclerView.canScrollVertically(1);
+            }
+        });
         btn_send.setOnClickListener(v -> sendMessage());
         // Applies a mute state that arrived before the view existed, since showMuteAll skipped the
         // widgets then.
@@ -98,13 +119,17 @@
      */
     public void addMessage(ChannelMsg.ChatMsg msg) {
         EXThreadUtil.main(() -> {
+            // Decided before the row is added: the local user's own message is always shown, any
+            // other only while the reader is at the bottom.
+            boolean follow = msg.isMe || followLatest;
             adapter.messages.add(msg);
             // Notifies only the new last row, so with 3 messages listed the new one is inserted at
             // index 3 and earlier rows are not rebound.
             adapter.notifyItemInserted(adapter.messages.size() - 1);
             // Without a view the message is only stored, and the whole list shows once
-            // onViewCreated sets the adapter.
-            if (rcv_msg != null) {
+            // onViewCreated sets the adapter. With a view the list scrolls only when following, so
+            // a reader looking at older messages keeps their place.
+            if (rcv_msg != null && follow) {
                 rcv_msg.scrollToPosition(adapter.messages.size() - 1);
             }
         });
@@ -156,7 +181,8 @@
                 // one row is added for this send.
                 if (added.compareAndSet(false, true)) {
                     // The row uses the local user, the trimmed text, isMe true and an empty role,
-                    // so the adapter shows the name without a role label.
+                    // so the adapter shows the name without a role label, and isMe brings the list
+                    // down to it even when the reader had scrolled up.
                     addMessage(new ChannelMsg.ChatMsg(activity.getLocalUser().getUserInfo(), text, EduChatMsgType.Text.getValue(), true, ""));
                 }
             }
